The rename dialog's edit mode takes any text and passes it on as the file name. A user can type or paste slashes, colons, quotes or line breaks. They can also enter only spaces, which counts as a name. Leading dots or surrounding spaces get through too. Nothing caps the length, the keyboard does not open on its own, and the keyboard's done key does nothing.

Edit mode should behave as a proper file-name field:
- Characters that are not allowed in file names never get into the box.
- The length is bounded.
- The reported name is trimmed of stray spaces and dots.
- A blank entry falls back to the suggested title.
- The keyboard opens with the dialog, and its done key confirms.

Today the dialog has two modes chosen by the type argument. In message mode the title is shown in `tvMessege`. In edit mode the message is hidden and `mTvEdt` is shown, with the title as its hint. Nothing else is configured on the edit box. The confirm click reads `mTvEdt.getText().toString()` and checks it only with `TextUtils.isEmpty`. An empty string falls back to `mTitle`; anything else is reported to `onRight` unchanged. The recording screen uses this dialog to name a recording, so whatever comes out of `onRight` is very probably used as a file name.

That is where the gap lies. `TextUtils.isEmpty` is false for "   ", so three spaces are reported as the name. It is also false for "a/b", "x:y", for text with a pasted newline, and for ".hidden". None of these is a sensible file name, and some of them fail or behave oddly once they reach the file system. The box also does not take focus, and no soft keyboard opens. A single-line done action is never wired, so the user has to find the confirm image button every time. For a dialog whose whole point in edit mode is entering a name, it does not act like a name field at all.

I want to fix this in two layers. The first layer keeps bad characters out of the box while the user types. An `InputFilter` on `mTvEdt` drops backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters from whatever is typed or pasted. An `InputFilter.LengthFilter` caps the length. The user then sees exactly what will be used instead of being surprised later. The filter returns null when nothing was dropped, so ordinary typing keeps its spans and composing state. It only returns a new sequence when it actually removes something.

The second layer cleans the name at confirm time, because the filter cannot judge position. A leading dot is a legal character but makes a hidden file, and trailing dots and spaces are trouble on some file systems. A static `sanitizeFileName` drops illegal and control characters, strips leading spaces and dots, and caps the result at `MAX_NAME_LENGTH`. It never splits a surrogate pair, so an emoji at the boundary is not cut in half. Then it strips trailing spaces and dots. It is static and public so a unit test can call it directly without building the dialog. Null yields an empty string, which keeps the fallback logic simple.

I considered only cleaning at confirm time and skipping the live filter. But then a user could type "a/b" and silently get "ab" back with no feedback. I also considered rejecting bad input with an error on the box and keeping the dialog open. That needs new message resources this class cannot add on its own. It would also change how confirm behaves for callers who expect it always to dismiss. Dropping characters as they are typed gives visible feedback without any new text, and confirm still always reports and dismisses.

The confirm logic moves out of the button lambda into a private `confirm()` method, because two triggers now need it: the button and the keyboard's done action. Message mode is untouched; it still reports `mTitle` exactly as before. In edit mode the typed text is cleaned first. If nothing is left, the cleaned title is used. Only if that is empty too is `mTitle` reported as it stands. That last step keeps today's result for an empty or null title instead of inventing a new one.

Two examples with title "Song 1" and type 1. Typing "  Demo. " today reports "  Demo. " verbatim. With the new lines the leading spaces and the trailing ". " are stripped, and "Demo" is reported. Typing only three spaces today reports three spaces, because `isEmpty` is false. Now the cleaned entry is empty, so the cleaned title "Song 1" is reported. Leaving the box empty still reports "Song 1" as before, and typing "Demo" still reports "Demo". Trying to type "Song/2" now leaves "Song2" in the box, so "Song2" is reported.

For the keyboard, `onCreateView` sets the box to single line, sets `EditorInfo.IME_ACTION_DONE` as its IME action, and installs an editor action listener. The listener calls `confirm()` for the done action, and also for a hardware enter key on its down event. It returns true only in those cases, so other actions fall through as before. The up event of a hardware enter after a confirm returns false and does nothing further. `setSingleLine` also keeps newlines out, on top of the filter rejecting control characters.

Opening the keyboard belongs in `onStart`, next to the existing window setup. When `mType` is not `TYPE_TEXT`, the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and the edit box requests focus. `mType` is only non-zero after `onCreateView` has read the arguments, which runs before `onStart`, so `mTvEdt` is set at that point. In message mode nothing changes, and no keyboard pops up over a plain question.

`setFilters` replaces any filters the layout may declare on the edit box, such as a maxLength attribute. The layout probably has none, but this still has to be checked; the length filter here takes that role either way. The 64-char cap is generous for a recording name and well inside common file-system limits. It is counted in chars, and both the live filter and the confirm-time cleaning use the same constant, so they agree.

The cancel path and the back-key listener are untouched. Cancel still reports `oncacel` and dismisses, and back still reports and dismisses only when a listener is set. The hint logic also stays as it is: a non-empty title is the hint, and an empty one falls back to the formatted `file_name` resource. The argument keys and `newInstance` signature do not change, so the existing caller compiles and builds the dialog the same way. Its `onRight` handler simply receives cleaned names in edit mode.

A few comments become false and need mending: the class header that describes the modes, the note on `mTvEdt` that speaks only of the confirm click, the note on `mType`, and the example comment above the confirm listener. The example moves onto `confirm()` with the new cases spelled out. I also need `android.text.InputFilter` and `android.view.inputmethod.EditorInfo` imports. `KeyEvent`, `TextUtils` and `WindowManager` are already imported.

Tests should pin `sanitizeFileName` directly. Null gives "". "  Demo. " gives "Demo". "a/b:c" gives "abc". "...x" gives "x". A string of only dots and spaces gives "". A 70-char input comes back at 64 chars, with trailing spaces stripped if the cut lands on one. An input whose 64th char is a high surrogate comes back at 63 chars. On the dialog side, a test can find the fragment by its tag as the existing piano test does. It can show the dialog with type 1 and title "Song 1", type three spaces, and click confirm, expecting "Song 1" in `onRight`. It can type "Song/2" and expect the box to hold "Song2". It can fire the done action, expect `onRight` once, and see the dialog dismissed. Type 0 with title "Save?" must still report "Save?".

@@ -5,12 +5,17 @@
  * width with a transparent background and turns off cancel on outside touch. Cancel, confirm and
  * the back key report to the one listener set through setOnclcikListenr; if no listener has been
  * set, the buttons only dismiss the dialog.
+ * In edit mode the box takes a file name: characters that file names cannot hold are dropped as
+ * they are typed or pasted, the length is capped, the keyboard opens with the dialog, and the
+ * keyboard's done action confirms like the confirm button. The reported name is cleaned of
+ * surrounding spaces and dots; a blank entry falls back to the title.
  */
 package com.torvato.module_fw_piano.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,15 +60,43 @@
     public static final String TIPDIALOG_LEFT_TITLE = "tipdialog_left_title";
     public static final String TIPDIALOG_RIGHT_TITLE = "tipdialog_right_title";
     /**
-     * Assigned in onCreateView; the confirm click reads the user's text from it in edit mode.
+     * Assigned in onCreateView; confirming, by button or keyboard, reads the user's text from it
+     * in edit mode.
      */
     private EditText mTvEdt;
+
+    /**
+     * Characters that file systems commonly refuse in a name; together with control characters
+     * they are kept out of the edit box and out of the reported name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Upper bound, in chars, for a name entered in edit mode.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    /**
+     * Drops illegal characters from typed or pasted text; returning null keeps the input as it is.
+     */
+    private static final InputFilter ILLEGAL_CHAR_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            final char c = source.charAt(i);
+            if (isIllegalNameChar(c)) {
+                if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    };
 
     private String mTitle;
     private static final String TYPE = "type";
     /**
-     * Defaults to 0 (TYPE_TEXT) until onCreateView reads the type argument; the confirm click uses
-     * it to choose which text to report.
+     * Defaults to 0 (TYPE_TEXT) until onCreateView reads the type argument; confirming uses it to
+     * choose which text to report, and onStart uses it to decide whether to open the keyboard.
      */
     private int mType;
 
@@ -105,6 +139,12 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        // In edit mode the edit box takes focus and the soft keyboard opens with the dialog, so a
+        // name can be typed right away.
+        if (mType != Type.TYPE_TEXT) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            mTvEdt.requestFocus();
+        }
         // When a listener is set, the back key reports a cancel and dismisses the dialog;
         // returning false still lets the dialog's own key handling run.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
@@ -142,6 +182,22 @@
             } else {
                 tvMessege.setVisibility(View.GONE);
                 mTvEdt.setVisibility(View.VISIBLE);
+                // The box holds a single-line file name: illegal characters never get in, the
+                // length is capped, and the keyboard's done key confirms.
+                mTvEdt.setSingleLine(true);
+                mTvEdt.setFilters(new InputFilter[]{ILLEGAL_CHAR_FILTER,
+                        new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+                mTvEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mTvEdt.setOnEditorActionListener((v, actionId, event) -> {
+                    final boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        confirm();
+                        return true;
+                    }
+                    return false;
+                });
                 // An empty or null title falls back to the formatted file_name string resource as
                 // the hint.
                 if (TextUtils.isEmpty(mTitle)) {
@@ -159,27 +215,72 @@
             }
             dismiss();
         });
-        // In edit mode an empty entry falls back to the title: with title "Song 1", no input
-        // reports "Song 1", and typing "Demo" reports "Demo".
-        btnyes.setOnClickListener(v -> {
-            if (mOnclcikListenr != null) {
-                if (mType == Type.TYPE_TEXT) {
-                    mOnclcikListenr.onRight(this, mTitle);
+        btnyes.setOnClickListener(v -> confirm());
+
+        return view;
+    }
+
+    /**
+     * Reports the chosen text to the listener, if any, and dismisses the dialog. In edit mode the
+     * typed name is cleaned first, and an entry that is empty after cleaning falls back to the
+     * cleaned title: with title "Song 1", no input reports "Song 1", typing "  Demo. " reports
+     * "Demo", and typing only spaces reports "Song 1". If the cleaned title is empty too, the
+     * title is reported as it is.
+     */
+    private void confirm() {
+        if (mOnclcikListenr != null) {
+            if (mType == Type.TYPE_TEXT) {
+                mOnclcikListenr.onRight(this, mTitle);
+            } else {
+                final String text = sanitizeFileName(mTvEdt.getText().toString());
+                if (TextUtils.isEmpty(text)) {
+                    final String title = sanitizeFileName(mTitle);
+                    mOnclcikListenr.onRight(this, TextUtils.isEmpty(title) ? mTitle : title);
                 } else {
-                    final String text = mTvEdt.getText().toString();
-                    if (TextUtils.isEmpty(text)) {
-                        mOnclcikListenr.onRight(this, mTitle);
-
-                    } else {
-                        mOnclcikListenr.onRight(this, text);
-                    }
+                    mOnclcikListenr.onRight(this, text);
                 }
-
-            }
-            dismiss();
-        });
-
-        return view;
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Turns raw input into a usable file name: illegal and control characters are dropped,
+     * leading spaces and dots are stripped so the name is not hidden, the result is capped at
+     * MAX_NAME_LENGTH chars without splitting a surrogate pair, and trailing spaces and dots are
+     * stripped. Null gives an empty string.
+     */
+    public static String sanitizeFileName(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        final StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (!isIllegalNameChar(c)) {
+                kept.append(c);
+            }
+        }
+        int begin = 0;
+        while (begin < kept.length() && isTrimmedNameChar(kept.charAt(begin))) {
+            begin++;
+        }
+        int end = Math.min(kept.length(), begin + MAX_NAME_LENGTH);
+        if (end < kept.length() && end > begin && Character.isHighSurrogate(kept.charAt(end - 1))) {
+            end--;
+        }
+        while (end > begin && isTrimmedNameChar(kept.charAt(end - 1))) {
+            end--;
+        }
+        return kept.substring(begin, end);
+    }
+
+    private static boolean isIllegalNameChar(char c) {
+        return c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean isTrimmedNameChar(char c) {
+        return c == '.' || Character.isWhitespace(c);
     }
 
     /**
